The dice board's path is walked twice in init, once to lay the background cards and once to place the 20 square buttons. Each walk has its own stage counter, the two run in opposite directions, and they update the position at different points in the loop. Moving the board or changing its cell size means editing literals and move rules in both loops and keeping them in step. I want the ring geometry defined once and both loops to draw on it, with the screen layout and the order of the board's parts unchanged.

Today init builds the ring with two separate walks. The background loop starts at (136, 60), adds a box, then moves 40 pixels in a direction chosen by a stage counter that goes up whenever i > 0 and i % 5 == 0. The button loop starts at (136, 260), moves first and adds afterwards, and uses the same counter rule with a different direction per stage. The geometry lives in the starting literals, the 40s and the four if/else branches of each loop, and the two loops encode the same ring in incompatible ways. Anyone moving or resizing the board has to reason through both walks and keep them consistent.

The first walk also hides an oddity. It runs 24 times, but by i = 20 the position is back at (136, 60), and once stage reaches 4 no branch moves the cursor. Iterations 20 through 23 therefore all add a box on the top-left corner, so four cards sit stacked on box 0. Dropping them would be tidy. However, every add call probably gives the new child the next slot in the interface's child order, and the item containers, the level and rolled texts and the config buttons all come after these boxes. The server probably addresses those parts by position, so I keep the four extra cards and say why in a comment instead of quietly changing what the client builds.

My plan is one function that maps a ring step to a cell. Steps count clockwise from the top-left corner. Steps 0 to 5 run along the top, 5 to 10 down the right, 10 to 15 along the bottom from right to left, and 15 to 19 up the left side. The step is wrapped with Math.floorMod, so a negative step like -1 lands on 19, the cell just below the top-left corner. The function returns the x and y pair as an int array, which keeps it to a single method. The values it works from, the 40-pixel cell, the (136, 60) origin, five cells per side and a ring length of 20, become named constants at the top of the class, along with START_STEP, the bottom-left cell at step 15.

I prefer this to the alternatives the current code invites. One is a shared walker object that both loops step through, but the two loops differ in whether they move before or after adding, so a walker would still need two calling styles. The other is a small table of 20 coordinate pairs, but that repeats the same literals the task is meant to remove. A closed-form step-to-cell mapping serves both loops: the background cards use step i directly, and button i uses step START_STEP - 1 - i. That one expression captures both the reversed direction and the move-then-add shift.

To check the mapping I compare both forms. Button 0 today moves x from 136 to 176 with y still at 260 and is placed at (178, 267). Under the new lines step 14 falls in the bottom branch, giving x = 136 + (15 - 14) * 40 = 176 and y = 60 + 5 * 40 = 260, so it also lands at (178, 267). Button 15 today sees stage become 3, moves y from 60 to 100 at x = 136, and lands at (138, 107). Its new step is -1, which wraps to 19 and falls in the left branch, so y = 60 + (20 - 19) * 40 = 100 and the button again goes to (138, 107). Button 19 reaches step -5, wrapped to 15, and the bottom branch gives (136, 260), the start cell, just as the current comment says.

For the background cards, step i for i up to 19 matches the add-then-move positions exactly; for example, card 10 is at (336, 260) both ways. Cards 20 to 23 use Math.min(i, RING_LENGTH), which is 20, and that wraps to step 0 at (136, 60), the same corner where they stack today. The boxes are built with CELL_SIZE for both sides, and that equals the 40 passed now.

The corners are the edge cases to watch. Each corner belongs to two sides, so the branch tests use <=. Step 5 must give (336, 60) from the top branch, and the right branch must give the same at s = 5 even though it is never reached there. Step 10 must give (336, 260) and step 15 (136, 260). I also check that nothing in init still uses startX, x, y or stage once both loops switch to the mapping. The Start label, the item containers and the centre controls keep their literal positions, because they aren't part of the walk and moving them is not what this task is about.

The button loop's comment has to change, since it now describes x and y moving before each add. The new comment explains the direction from the mapping instead. The tail of init is indented one level too deep and the method's closing brace is misaligned, so I straighten that while the helper method goes in beside it. Each button still uses sprites 1961 and 1960, config 733, value i and atActionType 0, in the same order.

A test should build the widget and record every child position in order under both versions: 24 boxes with the last four at (136, 60), then 20 buttons starting at (178, 267) and ending at (138, 267). It should also check directly that the mapping gives each of the 20 steps a distinct cell and that it wraps at -1 and at 20.

@@ -10,6 +10,14 @@
 import com.bribevex.cache.graphics.widget.impl.osrs.ClearOSRSBackground;
 
 public class ChinchompaDiceGameWidget extends ClearOSRSBackground {
+    // Board geometry: a ring of square cells, stepped clockwise from the top-left corner.
+    private static final int CELL_SIZE = 40;
+    private static final int BOARD_X = 136;
+    private static final int BOARD_Y = 60;
+    private static final int CELLS_PER_SIDE = 5;
+    private static final int RING_LENGTH = CELLS_PER_SIDE * 4;
+    // Ring step of the bottom-left cell where the path starts and ends.
+    private static final int START_STEP = CELLS_PER_SIDE * 3;
     public ChinchompaDiceGameWidget() {
         super(66300, "Chinchompa Dice Game");
     }
@@ -18,21 +26,11 @@
     public void init() {
         super.init();
         add(addCenteredText("Play the Chinchompa dice game! Each level increases the rewards", 0, 0xffffff), 256, 41);
-        int stage = 0;
-        int startX = 136, x = startX, y = 60;
-        // background cards
-        for (int i = 0; i < 24; i++) {
-            add(addBox(40, 40, false), x, y);
-            if (i > 0 && i % 5 == 0)
-                stage++;
-            if (stage == 0)
-                x += 40; // first move
-            else if (stage == 1)
-                y += 40; // move down
-            else if (stage == 2)
-                x -= 40; // move left
-            else if (stage == 3)
-                y -= 40; // move up
+        // background cards: one per ring cell, plus four more stacked on the top-left corner
+        // that are kept so the order of everything added afterwards stays the same
+        for (int i = 0; i < RING_LENGTH + 4; i++) {
+            int[] cell = ringCell(Math.min(i, RING_LENGTH));
+            add(addBox(CELL_SIZE, CELL_SIZE, false), cell[0], cell[1]);
         }
         // start box
         add(addCenteredText("Start", 0, 0x00ff00), 156, 275);
@@ -48,33 +46,34 @@
         add(addItemContainer(1, 5, 0d, 8, "left row"), 141, 65);
 
         // option
-        x = startX;
-        y = 260;
-        // stages :: 0=right 1=up 2=left 3=down
-        stage = 0;
-            // Here x and y move before each button is added, starting from the bottom-left cell
-            // (136, 260). The path runs right along y = 260 to 336, up x = 336 to y = 60, left
-            // along y = 60 to 136, then down x = 136 to 260, so the 20th button lands back on the
-            // start cell. Each button uses the same two sprites and 733 but its own index i,
-            // offset 2 right and 7 down in its cell.
-            for (int i = 0; i < 20; i++) {
-                Widget config = addConfigButton("", 1961, 1960, 733, i);
-                config.atActionType = 0;
-                if (i > 0 &&
-                        i % 5 == 0)
-                    stage++;
-                if (stage == 0)
-                    x += 40; // first move
-                else if (stage == 1)
-                    y -= 40; // move up
-                else if (stage == 2)
-                    x -= 40; // move left
-                else if (stage == 3)
-                    y += 40; // move down
-                add(config, x + 2, y + 7);
-            }
-            add(addSprite(758), 11, 11);
-            add(addText("#", 0), 26, 12);
+        // Button i sits on ring step START_STEP - 1 - i: the path starts on the cell right of the
+        // start cell, runs right along the bottom, up the right side, left along the top and down
+        // the left side, so the 20th button lands back on the start cell. Each button uses the
+        // same two sprites and 733 but its own index i, offset 2 right and 7 down in its cell.
+        for (int i = 0; i < RING_LENGTH; i++) {
+            Widget config = addConfigButton("", 1961, 1960, 733, i);
+            config.atActionType = 0;
+            int[] cell = ringCell(START_STEP - 1 - i);
+            add(config, cell[0] + 2, cell[1] + 7);
+        }
+        add(addSprite(758), 11, 11);
+        add(addText("#", 0), 26, 12);
         add(addSprite(770), 218, 187);
-        }
     }
+
+    /**
+     * Top-left corner {x, y} of the cell at the given ring step, counted clockwise from the
+     * top-left corner and wrapped onto the ring, so step -1 is the cell below that corner.
+     */
+    private static int[] ringCell(int step) {
+        int s = Math.floorMod(step, RING_LENGTH);
+        int side = CELLS_PER_SIDE * CELL_SIZE;
+        if (s <= CELLS_PER_SIDE)
+            return new int[] {BOARD_X + s * CELL_SIZE, BOARD_Y}; // top, left to right
+        if (s <= CELLS_PER_SIDE * 2)
+            return new int[] {BOARD_X + side, BOARD_Y + (s - CELLS_PER_SIDE) * CELL_SIZE}; // right, downward
+        if (s <= CELLS_PER_SIDE * 3)
+            return new int[] {BOARD_X + (CELLS_PER_SIDE * 3 - s) * CELL_SIZE, BOARD_Y + side}; // bottom, right to left
+        return new int[] {BOARD_X, BOARD_Y + (RING_LENGTH - s) * CELL_SIZE}; // left, upward
+    }
+}
